When the browser cannot run the applet, the chart page shows nothing: the output is only the APPLET tag and its PARAMs, with no content inside the tag for the browser to fall back on. Users in that situation lose the data entirely.

Callers should be able to ask for a plain HTML table of the same data inside the applet tag, optionally preceded by a short text. That table is what such a browser shows instead. It is enabled with `ponTablaAlternativa`. By default it stays off, so existing pages keep exactly their current output.

Today `generarHtml(PrintWriter, String)` writes the opening APPLET tag, then a run of PARAM lines built from the configured fields, then `</APPLET>` and nothing else. The HTML rules for APPLET say that anything between the PARAMs and the closing tag is rendered only when the browser does not run the applet. Because the class writes nothing in that slot, a visitor without Java support gets an empty box. The data is not lost in the object, though. The X legend, every series, its legend text and the title are all held in `vLeyendaX`, `vValores`, `vLeyendas` and `titulo`, so the class has everything it needs to render the same information as a table.

The fix rests on this class's own job, which is translating its configuration into markup. It belongs here rather than in the callers. The page that builds the chart already passes the data to this object and leaves all markup to it. Asking each servlet to duplicate the series into its own table would split one chart's description across two places.

I make the table opt-in. The existing pages and the servlet tests compare against the current output, for example by looking for the applet class name, and nothing in the task asks for their output to change. So a new boolean field, `tablaAlternativa`, starts false in the constructor, next to the other defaults. With it I add a `txtAlternativo` text that starts as "". The text is a short paragraph placed before the table, for something like "Su navegador no puede mostrar el gráfico". An empty text writes no paragraph, the same way an empty `hojaEstilos` writes no link and an empty `titulo` writes no title PARAM.

To switch it on I add `ponTablaAlternativa(boolean)` and `ponTablaAlternativa(boolean, String)`. They sit right after the `inicializar` family, because this is presentation configuration like those methods. The one-argument form delegates with null, and a null text keeps the previous value. That matches how `ponLeyendaX`, `ponLeyendaY` and `ponLeyendaY2` treat their text arguments, so the class behaves consistently. A caller can disable the table again with `false` without losing the text.

Inside `generarHtml(PrintWriter, String)` the only change to existing flow is just before `out.println("</APPLET>")`. When the flag is set, it calls a new private `generarTablaAlternativa(out)`. The position matters. All PARAMs must come before the alternative content, so the call goes after the series loop, which writes the last PARAMs. Since `generarHtml(HttpServletResponse, String)` routes its applet section through the same method, both entry points get the table without further work.

The layout of the table follows the data model. There is one header row: the X axis text `txtLeyX` over the label column, then one column per series in the order `ponValores` was called, headed by its legend. `vLeyendas` may hold null, because `ponValores(Vector)` passes null. For such a series I write "Serie " followed by its position counted from 1. That way the column still has a recognisable heading, and the numbering matches the call order the PARAM names already use. The body has one row per X legend entry, with the label in a `th` cell and one `td` per series holding the value at that index. When `titulo` is not empty it becomes the table caption, the same condition already used for the page title and the `titulo` PARAM.

Series do not have to match the X legend in length. The PARAM output does not check this, and the applet probably copes with it on its own. For the table I take the row count as the larger of `vLeyendaX.size()` and the longest series. An over-long series therefore still shows all its values, under an empty label cell. A series shorter than the row count gets empty cells. A null element also gets an empty cell. That is the table equivalent of the blank the values PARAM writes for null: the PARAM loop appends " " when `vVal.elementAt(nI2)` is null. A null element inside `vLeyendaX` itself likewise gives an empty label cell rather than the text "null".

Here is an example with the values the servlet tests use. The chart has class lines and title "Ventas", X legend Ene, Feb, Mar with axis text "Mes", a first series [10, null, 30] named "2023" with colour 255,0,0, and a second series [15, 25, 35] named "2024". Today the output ends with the `values` PARAM ",10, ,30,", `leyenda` "2023", `Col` "255,0,0", then `values2` ",15,25,35," and `leyenda2` "2024", followed immediately by `</APPLET>`. That stays identical unless the caller enables the table. With `ponTablaAlternativa(true)`, the same PARAMs are followed by a table captioned "Ventas". Its header is Mes, 2023, 2024, and its rows are Ene 10 15, Feb (empty) 25, and Mar 30 35, all before `</APPLET>`.

A second example: a bar chart whose only series was added with `ponValores(v)` and no legend, with values [5, 7] and X legend A, B, C. The header becomes an empty `th` followed by "Serie 1", because `txtLeyX` defaults to "". The rows are A 5, B 7 and C with an empty cell.

The Y scales are left out of the table on purpose. That covers the explicit `vLeyendaY` list, the minimum, maximum and increment triple, and the secondary axis. They describe how the applet draws the data, not the data itself, and a table of values does not need them. Sector charts use the same layout, with each X legend entry as one sector row. The forced `tipoGrafico = 1` for bars and sectors does not affect the table, because the table never reads `tipoGrafico`.

There are two edge cases. An empty `vLeyendaX` still throws `NoSuchElementException` from `lastElement()` long before the table is reached, so the new method never sees that state and needs no guard of its own. A chart with no series at all produces a table with only the label column, which is harmless. Texts are written into the cells exactly as given, the same way `titulo`, the legends and the axis texts already go into the title and PARAM values. The markup stays consistent with the rest of the page.

I also update the class javadoc to say that the class can add a tabular fallback inside the applet tag, because the current description covers only the applet inclusion and its customisation. No existing comment becomes false. The note in `generarHtml(HttpServletResponse, String)` about the applet tag going through the same writer between the body tags stays accurate, since the table is part of that same output.

A test should pin down four things. First, without calling the new method the output contains no table at all, so the current pages are unaffected. Second, with the flag on, the table appears after the last PARAM and before `</APPLET>`. Third, using the three-month data above, the Feb row has an empty cell for the null value, and the header carries "Mes", "2023" and "2024" in that order. Fourth, a series without legend is headed "Serie 1", and a text given through the two-argument form appears in a paragraph before the table but is kept when a later call passes null.

@@ -10,7 +10,9 @@
  * El objetivo de esta clase es hacer de interfaz entre el código ofrecido por
  * la clase descendente de Applet.java y el código en HTML necesario para
  * la inclusión posterior del Applet y la personalización de la representación
- * del gráfico.
+ * del gráfico. Opcionalmente incluye, dentro de la etiqueta del Applet, una
+ * tabla HTML con los mismos datos, que el navegador muestra cuando no puede
+ * ejecutar el Applet.
  */
 public class Graficos {
 	// Enmascaramiento de los valores de configuración del tipo del gráfico.
@@ -38,6 +40,8 @@
 	private int separacionBarras;
 	private String fontName;
 	private int fontSize;
+	private boolean tablaAlternativa;
+	private String txtAlternativo;
 
 	// Variables utilizadas para la configuración de las escalas numéricas (Eje Y)
 	private Vector vLeyendaY;
@@ -103,6 +107,11 @@
 		fontName = "tahoma";
 		fontSize = 10;
 
+		// The fallback table is off by default, so the output holds only the applet tag and its
+		// PARAMs.
+		tablaAlternativa = false;
+		txtAlternativo = "";
+
 		// A zero increment means the Y scales are sent as explicit lists rather than as min, max
 		// and increment.
 		minLeyY = 0;
@@ -184,6 +193,33 @@
 		this.infPunto = infPunto;
 		this.mostrarGuias = mostrarGuias;
 		this.separacionBarras = separacionBarras;
+	}
+
+	/**
+	 * Método que activa o desactiva la inclusión, dentro de la etiqueta APPLET, de
+	 * una tabla HTML con los mismos datos del gráfico. El navegador sólo la muestra
+	 * cuando no puede ejecutar el Applet.
+	 *
+	 * @param tablaAlternativa indicador incluir la tabla alternativa
+	 */
+	public void ponTablaAlternativa(boolean tablaAlternativa) {
+		ponTablaAlternativa(tablaAlternativa, null);
+	}
+
+	/**
+	 * Método que activa o desactiva la inclusión, dentro de la etiqueta APPLET, de
+	 * una tabla HTML con los mismos datos del gráfico, precedida de un texto
+	 * explicativo.
+	 *
+	 * @param tablaAlternativa indicador incluir la tabla alternativa
+	 * @param txtAlternativo text texto mostrado antes de la tabla alternativa
+	 */
+	public void ponTablaAlternativa(boolean tablaAlternativa, String txtAlternativo) {
+		// As with the axis texts, a null text keeps the previous value.
+		this.tablaAlternativa = tablaAlternativa;
+		if (txtAlternativo != null) {
+			this.txtAlternativo = txtAlternativo;
+		}
 	}
 
 	/**
@@ -666,6 +702,81 @@
 			}
 		}
 
+		// The fallback content must come after every PARAM and before the closing tag, where a
+		// browser without applet support renders it instead of the applet.
+		if (tablaAlternativa) {
+			generarTablaAlternativa(out);
+		}
+
 		out.println("</APPLET>");
 	}
+
+	/**
+	 * Método que genera una tabla HTML con los valores del gráfico: una fila por
+	 * cada valor de la leyenda del eje X y una columna por cada línea de datos.
+	 *
+	 * @param out objeto PrintWriter donde volcar el html
+	 */
+	private void generarTablaAlternativa(PrintWriter out) {
+		int nFilas = vLeyendaX.size();
+		int nI;
+
+		// There is one row per X legend, but a series longer than the X legend still shows all
+		// its values, under an empty label cell.
+		for (nI = 0; nI < vValores.size(); nI++) {
+			Vector vVal = (Vector) vValores.elementAt(nI);
+			if (vVal.size() > nFilas) {
+				nFilas = vVal.size();
+			}
+		}
+
+		if (!txtAlternativo.equals("")) {
+			out.println(new StringBuffer("<p>").append(txtAlternativo).append("</p>").toString());
+		}
+
+		out.println("<table border=\"1\">");
+
+		if (!titulo.equals("")) {
+			out.println(new StringBuffer("<caption>").append(titulo).append("</caption>").toString());
+		}
+
+		// Header row: the X axis text over the label column, then one column per series in the
+		// order ponValores was called. A series without legend is named by its position,
+		// counted from 1.
+		out.println("<tr>");
+		out.println(new StringBuffer("<th>").append(txtLeyX).append("</th>").toString());
+		for (nI = 0; nI < vValores.size(); nI++) {
+			if (vLeyendas.elementAt(nI) != null) {
+				out.println(new StringBuffer("<th>").append(vLeyendas.elementAt(nI)).append("</th>").toString());
+			} else {
+				out.println(new StringBuffer("<th>Serie ").append(nI + 1).append("</th>").toString());
+			}
+		}
+		out.println("</tr>");
+
+		for (int nFila = 0; nFila < nFilas; nFila++) {
+			out.println("<tr>");
+
+			if ((nFila < vLeyendaX.size()) && (vLeyendaX.elementAt(nFila) != null)) {
+				out.println(new StringBuffer("<th>").append(vLeyendaX.elementAt(nFila)).append("</th>").toString());
+			} else {
+				out.println("<th></th>");
+			}
+
+			// A null value, or a series shorter than the row count, leaves the cell empty, like
+			// the blank written in the values PARAM.
+			for (nI = 0; nI < vValores.size(); nI++) {
+				Vector vVal = (Vector) vValores.elementAt(nI);
+				if ((nFila < vVal.size()) && (vVal.elementAt(nFila) != null)) {
+					out.println(new StringBuffer("<td>").append(vVal.elementAt(nFila)).append("</td>").toString());
+				} else {
+					out.println("<td></td>");
+				}
+			}
+
+			out.println("</tr>");
+		}
+
+		out.println("</table>");
+	}
 }
